The onboarding dialog gives its host no way to learn how the user left it. Finishing the last page, tapping close and backing out all just make the dialog disappear, so a host cannot decide whether to offer the onboarding again.

The hosting fragment or activity should be able to opt in to being told, once per showing, whether the user completed, closed or cancelled the onboarding, and the furthest page they reached. A rotation must not count as leaving, nor lose the furthest page. Hosts that do not opt in should see no difference.

The dialog has three ways for a user to leave it, and it treats them all alike. onCloseClicked calls dismiss(). The else branch of onNextClicked, which runs when currentPage is no longer below OnboardingPage.values().size - 1, also calls dismiss(). A back press goes through the framework's cancel path, and this fragment does not override onCancel in the places I am touching. After any of the three the dialog is gone, and the host has nothing that tells it which one happened.

The only state the dialog publishes about its life is isShown, documented as true from a show call until the dialog is stopped. That answers whether the dialog is up, not why it went away. A host that polls isShown also cannot separate a user who left from an app that went to the background, because both stop the dialog. So the information has to come from the places where the user acts.

I distinguish three outcomes. COMPLETED means the button on the last page, CLOSED means the close button on any page, and CANCELLED means the dialog was cancelled by the system route, typically back. I keep CLOSED and CANCELLED apart because a tap on close is a deliberate refusal, while a back press may be an accident, and a host may want to treat them differently. A host that does not care can handle both in one branch.

The obvious single hook would be onDismiss, since every exit ends there. I reject it for two reasons. It does not say which control caused the dismissal, so I would need a field to carry that anyway. Worse, DialogFragment also calls onDismiss when it tears down its view, which includes the teardown for a recreation, so a rotation could be reported as the user leaving. Reporting from onCloseClicked, onNextClicked and onCancel avoids both problems, because only user actions lead there.

The next question is how the host receives the result. A listener property set on the fragment would be simple, and it would work until the first recreation. OnboardingDialogFactory creates the dialog with a bare JalnenixOnboardingDialog() call, and the fragment manager builds the replacement instance in its own way, so a listener set on the first instance would be missing from the second. Instead I let the host implement OutcomeListener, and I find it through parentFragment first and activity second.

I do that lookup at the moment of reporting instead of storing the host in a field. A stored reference would have to be filled on attach and cleared on detach, and it buys nothing for a call that happens once. Looking it up late also means a recreated dialog naturally finds the recreated activity. If neither candidate implements the interface, the safe casts yield null and nothing is called, so a host that has not opted in sees the same dismissal as today.

The result also carries how far the user got. viewPager.currentItem at the time of leaving is not enough, because a user can swipe forward and then back before closing. I therefore keep furthestPage and raise it in onPageSelected with maxOf. That method can run again for a page already selected, and maxOf makes such repeats harmless. The start value 0 is right even if the pager does not announce its first page. The call to startPageAnimation(position) stays as it is, so the pointer animation is not affected.

furthestPage has to survive a recreation. The pager probably restores its own current position, but that position is not the furthest one once the user has gone back. I write the value in onSaveInstanceState and read it at the start of onCreateDialog, falling back to 0 when there is no saved bundle. Reading it that early puts it in place before the pager can select a page, so a later selection can only raise it.

Two exits can race. A second tap on close, or a back press just after the tap, may already be queued when the first one is handled. The host should hear about one exit, not two, so outcomeReported is set before the listener is called, and every later report returns at once. Setting it first also covers a host that reacts by dismissing or cancelling the dialog itself. I reset the flag in onCreateDialog together with furthestPage, so an instance that is shown again after being dismissed begins a new showing with a clean record.

For the two button exits I call dismiss() first and report second. dismiss() commits the removal, and that commit is normally carried out later, so the fragment is still attached when the listener is looked up. If dismiss() throws, the host is not told about an exit that did not take place. For the cancel path, onCancel runs super.onCancel(dialog) and then reports, and DialogFragment handles the dismissal itself. The price is that isShown can still be true inside the callback, so I say so in the interface's documentation.

Take a dialog with two entries in OnboardingPage. The user taps next on page 0, which moves to page 1, and then taps the button there. With the present code currentPage is 1, the test 1 < 1 is false, dismiss() runs, and the host hears nothing. With the new code the selection of page 1 raises furthestPage from 0 to 1, the same else branch runs finishWith(Outcome.COMPLETED), and the host receives COMPLETED with 1.

Now let the user reach page 1, swipe back to page 0, rotate the device so that the activity is recreated, and tap close. Today this is a plain dismiss(), indistinguishable from the first example. With the change, selecting page 0 leaves furthestPage at maxOf(1, 0), which is 1. The bundle carries that 1 to the new instance, and the new host receives CLOSED with 1. The rotation itself reports nothing, since none of the three reporting methods runs because of it.

A dismissal that the program starts, by calling dismiss() on the fragment from outside, is deliberately not reported. The host already knows about it, and none of the three outcomes would describe it truthfully. Existing code that calls dismiss() therefore keeps its behaviour. The new types are nested in the dialog class, so they cannot clash with names elsewhere in the package, and the page is passed as a plain Int position so that the interface does not depend on the visibility of OnboardingPage.

Tests should use a host activity that records its calls. They should pin down each exit with its outcome and page, a recreation between paging back and closing, and two close clicks in a row giving exactly one call. A recreation with no user action should give no call at all. A host that does not implement the interface should still see the dialog go away, and a parent fragment that implements it should be preferred over an activity that does too. Showing the same instance a second time should start again from page 0 and report once more.

@@ -4,12 +4,14 @@
  * here. onCreateDialog must find the ViewPager and read the page margin before it wires the pager,
  * because both are used right away. Page selection drives the pointer animations. isShown lets
  * callers know that a show call is pending or the dialog is on screen, before the fragment is even
- * added.
+ * added. A host that implements OutcomeListener is told once how the user left the dialog and how
+ * far they got.
  */
 package di.inject
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,7 +28,12 @@
 import core.DimensRes
 import dagger.Lazy
 
-/** Onboarding dialog implementation. */
+/**
+ * Onboarding dialog implementation.
+ *
+ * The parent fragment, or else the activity, may implement [OutcomeListener] to learn how the user
+ * left the dialog.
+ */
 class JalnenixOnboardingDialog : AppCompatDialogFragment(), JalnenixOnboardingAdapter.OnboardingListener,
     OnPageChangeListener {
 
@@ -43,6 +50,18 @@
      * Stays 0 until setupViewPager reads the dimension in onCreateDialog.
      */
     private var pageMargin: Int = 0
+
+    /**
+     * Highest pager position selected since the dialog was shown. It is saved with the fragment,
+     * because a user who paged back before a rotation has still seen the later page.
+     */
+    private var furthestPage: Int = 0
+
+    /**
+     * `true` once the outcome has been reported, so that a second tap or a back press that is
+     * already queued does not report again.
+     */
+    private var outcomeReported = false
 
     /** `true` from a call to one of the show methods until the dialog is stopped. */
     var isShown = false
@@ -62,6 +81,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without saved state this is a new showing, so an instance that is shown again starts over.
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE) ?: 0
+        outcomeReported = false
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.onboarding_dialog)
@@ -78,6 +100,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
     override fun onDestroy() {
         // The adapter is injected and can outlive this fragment, so the listener is cleared to
         // stop callbacks into a destroyed dialog.
@@ -93,9 +120,12 @@
     /**
      * Handles the onboarding page changes by updating the current animation which is registered in `JalnenixOnboardingAdapter`.
      *
+     * Also records the highest position reached, which is reported when the user leaves.
+     *
      * @see [OnPageChangeListener.onPageSelected]
      */
     override fun onPageSelected(position: Int) {
+        furthestPage = maxOf(furthestPage, position)
         // Cancels every page's pointer animation and restarts only the one for this position.
         jalnenixFullOnboardingAdapter.get().startPageAnimation(position)
     }
@@ -106,7 +136,16 @@
     }
 
     override fun onCloseClicked() {
-        dismiss()
+        finishWith(Outcome.CLOSED)
+    }
+
+    /**
+     * Reports here and not in onDismiss, which also runs when the fragment is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so only the report is left to do.
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun onStop() {
@@ -146,7 +185,7 @@
         if (currentPage < OnboardingPage.values().size - 1) {
             viewPager.currentItem = currentPage + 1
         } else {
-            dismiss()
+            finishWith(Outcome.COMPLETED)
         }
     }
 
@@ -154,4 +193,53 @@
         viewPager = dialog.requireViewById(R.id.viewPager)
         pageMargin = requireContext().resources.getDimensionPixelSize(DimensRes.onboarding_page_margin)
     }
+
+    /** Dismisses the dialog after a button click and reports how the user left it. */
+    private fun finishWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Tells the host about the outcome, at most once per showing. The host is looked up here
+     * instead of being stored, so that a recreated dialog reports to the recreated host.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onOnboardingFinished(outcome, furthestPage)
+    }
+
+    /** The ways in which the user can leave the onboarding. */
+    enum class Outcome {
+        /** The user clicked the button on the last page. */
+        COMPLETED,
+
+        /** The user clicked the close button, on whichever page. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example by a back press. */
+        CANCELLED
+    }
+
+    /** Implemented by a parent fragment or activity that wants to know how the onboarding ended. */
+    interface OutcomeListener {
+
+        /**
+         * Called once per showing when the user leaves the dialog. It is not called when the
+         * fragment is recreated or when the program dismisses the dialog. The dialog may not be
+         * stopped yet at this point, so [isShown] can still be `true`.
+         *
+         * @param outcome how the user left the dialog
+         * @param furthestPage highest zero-based page position the user reached
+         */
+        fun onOnboardingFinished(outcome: Outcome, furthestPage: Int)
+    }
+
+    private companion object {
+        const val STATE_FURTHEST_PAGE = "onboarding_furthest_page"
+    }
 }
